The dictionary foreground service ends itself the instant its three flows all report that nothing is running. A short pause between the end of a download and the start of the import or indexing that follows is enough to take the app out of the foreground, and a start request that arrives at that moment is thrown away with the service. The service should ride out such pauses and never discard a newer start request. Its notification may stay up for about two seconds after the last work ends. The progress shown while work runs must not change.

Today onState stores the state it is given, waits until all three flows have reported, and then picks out the states that are FileProgress. If there are none, it calls stopForeground and stopSelf right there. That treats a single moment without work as the end of all work. The three flows are separate, though: 0 is downloads, 1 is imports and 2 is indexing. One of them can go quiet before the next one becomes busy, and nothing in this method allows for that handover.

The second half of the problem is the bare stopSelf call. Without a start id it ends the service whatever start has come in since. DictionaryDownloader and ImportCallback both call DictionaryForegroundService.start, so a request can reach an instance that is about to stop, and it is then lost. The class does not override onStartCommand either, so it never learns that a new request exists. If a caller asks for the service just before its flow turns busy, three idle reports are likewise enough to end it at once.

I want two things that work together: a wait before stopping, and a stop that applies only to the start request it was decided for. Either one alone falls short. A wait followed by plain stopSelf still drops a request that lands at the end of the wait. An id alone protects the request but not the gap, and it adds a new trap: if the stop is refused because of a newer request and no flow changes afterwards, nothing would ever ask again and the service would stay up for good. So onStartCommand has to re-evaluate the states too, and the evaluation moves into a private refresh that both entry points share.

Take a download at 0.9 with the other two flows at null. Both the present code and the new code show 0.9. Now the download reports null, and half a second later the import reports FileProgress at 0.1. At present the null empties the running list, the foreground is dropped and the service stops, so the import's report meets an instance that is already going away. With the wait, the null only sets a two second timer, the import's report cancels it, and the notification moves from 0.9 to 0.1 without the service leaving the foreground.

For the start request, suppose the service was started with id 1, all flows are null and the timer is running for id 1. A second start arrives with id 2. refresh cancels the timer and sets a new one for id 2, which gives the caller a full two seconds to turn its flow busy. If the second request is still on its way when the first timer fires, stopSelfResult(1) returns false, because 1 is no longer the latest id. The service stays in the foreground, and onStartCommand sets the next timer when it runs.

That is also why the order of the two calls turns round. Calling stopForeground first would take the notification away even when the stop is then refused, leaving a live service outside the foreground. Asking stopSelfResult first and removing the notification only on true avoids that. Before any start command has arrived the remembered id is -1, which the platform treats as an unconditional stop, exactly like the present call. A service that was only created can therefore still end itself.

Threads need some care. The scope runs on Dispatchers.Default, while onStartCommand runs on the main thread, so both entry points take the same lock. The timer can finish its delay and then wait for that lock while a busy report is cancelling it. For that reason it checks isActive after it has the lock; every cancel made by refresh happens under the same lock, so a cancelled timer can never go on to stop the service. Cancelling the scope in onDestroy also ends a timer that is still waiting.

Several things stay put. onState keeps its signature, so ServiceTask calls it as before, and nothing is decided until all three flows have reported. onStartCommand returns whatever the superclass returns, so restart behaviour is untouched. During the wait I leave the last notification as it is, which means a finished figure can linger for two seconds. I accept that, because the wait is short and repainting would only add flicker. Each further idle report starts the wait afresh, which is harmless since such reports should be rare.

Tests should pin down that an idle report does not stop the service at once, that it does stop once the wait has passed, that a FileProgress within the wait keeps it alive, and that a later start command renews the wait. The existing test class builds the service with create alone, which the -1 case covers. If any test there expects an immediate stop, it will have to wait for it, and that still has to be checked. The timer runs on a real dispatcher, so such tests probably need to poll with a timeout.

@@ -8,8 +8,11 @@
 import com.example.research.ReSearchApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BackgroundTask
 import unnamed.DictionaryDownloader
@@ -21,7 +24,8 @@
 
 /**
  * Keeps the app in the foreground while dictionaries are downloaded, imported or indexed; it
- * follows the three states and stops once none of them runs.
+ * follows the three states and stops once none of them has run for a short while. A start request
+ * that arrives in the meantime keeps it alive.
  */
 class DictionaryForegroundService : Service() {
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -32,6 +36,12 @@
 	// The latest state of each flow, and whether each has reported yet.
 	private val states = arrayOfNulls<IndexingIntentState>(3)
 	private val reported = BooleanArray(3)
+
+	// The id of the latest start request; -1, which stops unconditionally, until one arrives.
+	private var lastStartId = -1
+
+	// The stop that is waiting for its delay to pass, if any.
+	private var pendingStop: Job? = null
 
 	val downloadManager: DictionaryDownloader
 		get() = app.downloadManager
@@ -46,6 +56,14 @@
 		for (tag in 0..2) scope.launch { DictionaryStartCoroutine(tag, this@DictionaryForegroundService).invokeSuspend() }
 	}
 
+	/** Notes the new request, so that a stop decided before it no longer applies. */
+	@Synchronized
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		lastStartId = startId
+		refresh()
+		return super.onStartCommand(intent, flags, startId)
+	}
+
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onDestroy() {
@@ -53,16 +71,31 @@
 		super.onDestroy()
 	}
 
-	/** Takes the state of flow [index] (0 downloads, 1 imports, 2 indexing); stops when nothing runs. */
+	/** Takes the state of flow [index] (0 downloads, 1 imports, 2 indexing). */
 	@Synchronized
 	internal fun onState(index: Int, state: IndexingIntentState?) {
 		states[index] = state
 		reported[index] = true
+		refresh()
+	}
+
+	/**
+	 * Shows the progress of what runs, or lets the service stop after [STOP_DELAY_MS] when nothing
+	 * does. Must be called with the lock on this service held.
+	 */
+	private fun refresh() {
 		if (!reported.all { it }) return
+		pendingStop?.cancel()
 		val running = states.filterIsInstance<IndexingIntentState.FileProgress>()
 		if (running.isEmpty()) {
-			stopForeground(STOP_FOREGROUND_REMOVE)
-			stopSelf()
+			val startId = lastStartId
+			pendingStop = scope.launch {
+				delay(STOP_DELAY_MS)
+				synchronized(this@DictionaryForegroundService) {
+					// Stay in the foreground if a newer start request refuses the stop.
+					if (isActive && stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
+				}
+			}
 		} else {
 			(notifications.value as ForegroundNotification).show(running.minOf { it.progress })
 		}
@@ -72,6 +105,9 @@
 		/** The id of the service's notification. */
 		const val NOTIFICATION_ID = 1
 
+		/** How long nothing must run before the service stops, in milliseconds. */
+		private const val STOP_DELAY_MS = 2_000L
+
 		/** Starts the service in the foreground. */
 		fun start(context: Context) {
 			val intent = Intent(context, DictionaryForegroundService::class.java)
